A sprite's hit test checks the point against the unrotated, scaled box, even when the sprite is drawn turned about its pivot. A spun ball or a tilted button therefore reacts to taps on empty corners and misses taps on parts that stick out. There is also no way to ask where a rotated sprite's corners are, how much screen it covers, or whether two sprites touch. Taps and simple collisions should follow the sprite as it is drawn, rotation included. Sprites that are not rotated must behave exactly as they do now.

Today `contains` works out `left` and `top` from `getCenterX() - halfWidth` and `getCenterY() - halfHeight`. It rejects any point outside `left..left + width` and `top..top + height`, and when `exact` is set it maps the point to a bitmap pixel and checks its alpha. None of this looks at `rotation`. `drawAt`, by contrast, ends by calling `postRotate(rotation, px + pivotX, py + pivotY)`, so the box that is hit-tested and the picture that is drawn drift apart as soon as the rotation is non-zero. The file header says so outright: hit tests and centre math ignore rotation and the pulse. For things that spin, such as a ball with `applySpin` or sprites that `rotateBack` after a tilt, a tap on a visible part can miss and a tap on empty space can hit.

Here is a concrete case. Take a 100×20 bitmap at (0, 0) with a centred pivot (50, 10) and rotation 90. On screen it is a vertical bar, x from 40 to 60 and y from −40 to 60. Under the present lines the point (50, 50) fails, because 50 is not below `top + height`, which is 20. Yet that point lies in the middle of the drawn bar. The point (90, 10) passes, though after the turn nothing is drawn there.

The fix that fits the existing test best is to turn the point back rather than turn the box forward. Before the box test, I rotate the queried point by `-rotation` about the pivot's screen position (`x + pivotX`, `y + pivotY`), the same centre `drawAt` uses. After that, everything already in `contains` stays valid unchanged. The box comparison holds, and so does the mapping to `bx`/`by` with its mirroring for negative scales, because both now work in the sprite's unrotated frame. In the example, (50, 50) gives dx 0 and dy 40 about (50, 10). Turning by −90 moves it to (90, 10), which lies inside the 0..100 by 0..20 box, so the test passes. (90, 10) goes to (50, −30), above the box, so it fails. Both are the right answers.

The rotation formula has to match Android's `Matrix` exactly. `postRotate` applies x' = cos·x − sin·y and y' = sin·x + cos·y about its centre. With y pointing down, positive degrees therefore turn clockwise on screen. I put that into one private helper that turns a point stored in a float array about the pivot by a given number of degrees. `contains` calls it with `-rotation`, and the new corner code calls it with `rotation`. Sharing one helper keeps the direction convention in a single place. I also note the clockwise sense on the `rotation` field's comment, since callers of the new corner and bounds methods need to know it.

I skip the turn entirely when `rotation` is exactly zero. `Math.cos(0)` is exactly 1 and `Math.sin(0)` is 0, but skipping keeps the unrotated path literally the same arithmetic as before. It also saves the trig on the common case. So a call like the upgrade screen's `moreButton.contains(x, y, false)` on an unrotated button gets exactly what it gets today. I also pull the box edges into `getLeft`, `getTop` and `getBottom`, next to the existing `getRight`. `contains` then uses `getLeft()` and `getTop()`, which return the same `getCenterX() - halfWidth` and `getCenterY() - halfHeight` expressions it computed inline, so no value changes.

To avoid allocating on every touch or every frame, the turned point goes into a small scratch array held by the sprite. The same goes for the four corners, kept in an eight-float array. Sprites are driven from a single game loop, so a per-instance buffer is fine. I make both arrays private and final.

Once the rotated box is available, two more questions come almost for free, and the code around collisions clearly wants them. The first is the corners themselves. A public `getCorners(float[] out)` fills eight floats, clockwise from the box's top-left before rotation: the unrotated `getLeft`/`getTop`/`width`/`height` rectangle, each point turned by `rotation` about the pivot. It returns the array so it can be used inline. For a 100×50 bitmap at (0, 0) with pivot (0, 0) and rotation 90, the corners come out as (0, 0), (0, 100), (−50, 100), (−50, 0).

The second is the covering rectangle. `getBounds(RectF out)` takes the minimum and maximum of those corners and returns the smallest axis-aligned rectangle around the drawn box. In the same example that is left −50, top 0, right 0, bottom 100. Without rotation it equals the scaled box. This needs `android.graphics.RectF`, so an import goes in next to the other graphics imports. I compute the minimum and maximum by hand instead of relying on `RectF.union` from a degenerate start, so the result does not depend on how that method treats an empty rectangle.

The third addition is `overlaps(Sprite other)`. At the moment, collisions rely on `distanceTo` between centres, a circle test that is poor for long or rotated shapes. Two rectangles are convex, so the separating axis test is exact and cheap. They are apart exactly when, on one of the four edge directions, their projections do not overlap. A rectangle's two edge directions are each other's normals, so I can project onto the edge vectors themselves: corner 0 to 1, and corner 1 to 2. I check both boxes' axes through a private static helper. The comparison is `maxA <= minB || maxB <= minA`, so boxes that only share an edge or a corner count as apart. For example, two 10×10 unrotated sprites at x 0 and x 10 project to 0..100 and 100..200 on the axis (10, 0), and 100 ≤ 100 makes them separate. Once the second one moves to x 5, they overlap.

Rotation is where `overlaps` earns its place. Take a 100×10 bar with a centred pivot at (0, 0), turned 90 degrees, and a 10×10 sprite at (80, 0). The unrotated boxes plainly intersect, since the bar's box spans 0..100 across. The bar's corners become (55, −45), (55, 55), (45, 55) and (45, −45). On its edge direction (−10, 0), the bar projects to −550..−450 and the small sprite to −900..−800. Since −800 ≤ −550, they are apart, which is what the screen shows.

There are a few edge cases. A sprite with zero `width` or `height`, for example one with no bitmap or scale 0, gives zero-length axes on which every projection is 0. I return false for such boxes up front instead of letting the comparison stumble into that answer. `overlaps` with itself still works: both calls fill the same scratch array with the same values. Like `contains`, these tests ignore `visible`, `alpha` and the blink pulse. Ignoring the pulse is deliberate, so a blinking hint does not wobble its hit area, and the header comment states it. `getCorners` expects an array of at least eight floats, and its comment says so.

I leave `getCenterX`/`getCenterY`, and with them `setCenter`, `getRight`, `distanceTo` and `dragTo`, on the unrotated box. Other code, such as the coin pickup by centre distance and the rank text placed at an icon's `getRight`, relies on those values, and for a centred pivot the centre does not move under rotation anyway. The header now says that centre math ignores rotation while hit tests, corners, bounds and overlaps follow it, and that none of them include the pulse. `contains`'s own comment also says that rotation is taken into account.

A test should pin down three things. First, an unrotated sprite gives identical `contains` results before and after, including the mirrored exact-pixel case from the existing comment. Second, the 90-degree bar accepts (50, 50) and rejects (90, 10). Third, `getCorners` and `getBounds` give the values above for the 100×50 case, and `overlaps` separates the touching 10×10 pair but reports the bar and the small sprite as apart only once the rotation is applied.

@@ -2,8 +2,9 @@
  * Movable, scalable bitmap for on-screen items and effects. move, step, rise and the glide helpers
  * change x and y one tick at a time. prepare keeps width and height in step with the bitmap and
  * its scale. Each draw builds a fresh matrix from scale, pivot, rotation and the blink pulse, so
- * changes made between frames show on the next draw. Hit tests and centre math use the scaled box
- * but ignore rotation and the pulse.
+ * changes made between frames show on the next draw. Centre math uses the scaled box and ignores
+ * rotation. Hit tests, corners, bounds and overlap tests turn the box by rotation about the pivot,
+ * as draw does. None of them include the blink pulse.
  */
 package graphics;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * A bitmap placed by its top-left corner (x, y). It is scaled about its pivot (the top-left
@@ -27,6 +29,11 @@
 	 * Last clock value passed to update while blinking; it sets the pulse phase.
 	 */
 	private double blinkTime;
+	/**
+	 * Scratch space for hit, bounds and overlap tests, so they allocate nothing per touch or frame:
+	 * four corners as x, y pairs, and one point.
+	 */
+	private final float[] corners = new float[8], point = new float[2];
 
 	public float x, y;
 	/**
@@ -39,7 +46,7 @@
 	public float scaleX = 1, scaleY = 1, targetScale = 1;
 	// scale change per step()
 	public float growthX, growthY;
-	// degrees, and degrees added per applySpin()
+	// degrees, positive turning clockwise on screen, and degrees added per applySpin()
 	public float rotation, spin;
 	public int alpha = 255, fadeStep;
 	// per tick; accelX/accelY are added to the velocity on each move
@@ -107,6 +114,21 @@
 
 	public float getRight() {
 		return getCenterX() + halfWidth;
+	}
+
+	// left edge of the scaled box before rotation
+	public float getLeft() {
+		return getCenterX() - halfWidth;
+	}
+
+	// top edge of the scaled box before rotation
+	public float getTop() {
+		return getCenterY() - halfHeight;
+	}
+
+	// bottom edge of the scaled box before rotation
+	public float getBottom() {
+		return getCenterY() + halfHeight;
 	}
 
 	public void setScale(float scaleX, float scaleY) {
@@ -282,10 +304,33 @@
 	}
 
 	/**
-	 * True when the point is on the sprite's box; exact also needs an opaque pixel there.
+	 * Turns the point stored at out[index], out[index + 1] by degrees about the pivot's spot on
+	 * screen, the same turn draw gives the bitmap for that many degrees of rotation.
+	 */
+	private void turnAboutPivot(float[] out, int index, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		float ox = x + pivotX, oy = y + pivotY;
+		float dx = out[index] - ox, dy = out[index + 1] - oy;
+		out[index] = ox + dx * cos - dy * sin;
+		out[index + 1] = oy + dx * sin + dy * cos;
+	}
+
+	/**
+	 * True when the point is on the sprite's box as drawn, rotation included; exact also needs an
+	 * opaque pixel there. The blink pulse is left out.
 	 */
 	public boolean contains(float px, float py, boolean exact) {
-		float left = getCenterX() - halfWidth, top = getCenterY() - halfHeight;
+		if (rotation != 0) {
+			// Turning the point back by the rotation lets the unrotated box and pixel tests below
+			// apply as they are.
+			point[0] = px;
+			point[1] = py;
+			turnAboutPivot(point, 0, -rotation);
+			px = point[0];
+			py = point[1];
+		}
+		float left = getLeft(), top = getTop();
 		if (px < left || py < top || px >= left + width || py >= top + height) {
 			return false;
 		}
@@ -304,6 +349,90 @@
 	// distance from the sprite's centre
 	public double distanceTo(float px, float py) {
 		return Math.hypot(px - getCenterX(), py - getCenterY());
+	}
+
+	/**
+	 * Fills out, which needs room for eight floats, with the corners of the drawn box in screen
+	 * coordinates as x0, y0, x1, y1, x2, y2, x3, y3. They run clockwise from the box's top-left
+	 * before rotation and are turned by rotation about the pivot, as draw turns the bitmap. The
+	 * blink pulse is left out. Returns out.
+	 */
+	public float[] getCorners(float[] out) {
+		float left = getLeft(), top = getTop();
+		out[0] = left;
+		out[1] = top;
+		out[2] = left + width;
+		out[3] = top;
+		out[4] = left + width;
+		out[5] = top + height;
+		out[6] = left;
+		out[7] = top + height;
+		if (rotation != 0) {
+			// A 100x50 bitmap at 0, 0 with the pivot at 0 and rotation 90 gives 0, 0, then 0, 100,
+			// then -50, 100, then -50, 0.
+			for (int i = 0; i < 8; i += 2) {
+				turnAboutPivot(out, i, rotation);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Sets out to the smallest screen rectangle that holds the drawn box, rotation included, and
+	 * returns it. Without rotation this is the scaled box itself.
+	 */
+	public RectF getBounds(RectF out) {
+		float[] c = getCorners(corners);
+		float left = c[0], top = c[1], right = c[0], bottom = c[1];
+		for (int i = 2; i < 8; i += 2) {
+			left = Math.min(left, c[i]);
+			right = Math.max(right, c[i]);
+			top = Math.min(top, c[i + 1]);
+			bottom = Math.max(bottom, c[i + 1]);
+		}
+		out.set(left, top, right, bottom);
+		return out;
+	}
+
+	/**
+	 * True when the drawn boxes of this sprite and the other share some area, both rotations
+	 * included. Boxes that only touch along an edge or at a corner do not overlap, and neither does
+	 * a box of zero width or height. Like contains, this ignores visibility, alpha and the pulse.
+	 */
+	public boolean overlaps(Sprite other) {
+		if (width == 0 || height == 0 || other.width == 0 || other.height == 0) {
+			return false;
+		}
+		float[] a = getCorners(corners), b = other.getCorners(other.corners);
+		// Two convex boxes are apart exactly when an edge direction of either one splits them.
+		return !separated(a, b) && !separated(b, a);
+	}
+
+	/**
+	 * True when one of the two edge directions of box a splits the boxes apart. A box's edges are
+	 * square to each other, so each edge direction is also the normal of the other edge.
+	 */
+	private static boolean separated(float[] a, float[] b) {
+		for (int i = 0; i < 4; i += 2) {
+			// i 0 takes the edge from corner 0 to corner 1, i 2 the edge from corner 1 to corner 2.
+			float axisX = a[i + 2] - a[i], axisY = a[i + 3] - a[i + 1];
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (int j = 0; j < 8; j += 2) {
+				float pa = a[j] * axisX + a[j + 1] * axisY;
+				float pb = b[j] * axisX + b[j + 1] * axisY;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			// Two 10x10 boxes at x 0 and x 10 project to 0..100 and 100..200 on the axis 10, 0 and
+			// count as apart.
+			if (maxA <= minB || maxB <= minA) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Canvas canvas) {
